The application id, table id and column id together identify an audit column row, yet any of them can be set to anything at any time. A saved row can silently become a different row, and a new row can take a key that another row already holds.

A saved row's key should be fixed, though setting the same value again stays harmless. A new row should be refused as soon as its full key matches another row, even partway through re-keying, unless that row has been deleted. Both refusals should give a readable error naming the key.

The three setters for the key parts, setTableAppId, setTableId and setColumnId, all do the same thing today: they pass the value straight to setAttributeInternal. Their own comments say these are the first, second and third primary key parts, and the first one even warns that changing it changes the row's identity. Nothing in the code acts on that warning.

That leaves two distinct problems. The first is that a row already in the database can be re-pointed. Take a saved row with the key {0, 10, 3}, the same example createPrimaryKey uses. Calling setColumnId with 4 stores 4 without complaint, and the object that described column 3 now claims to describe column 4, carrying along whatever other attributes it had. Nobody asked for a new audit column, and nobody removed the old one.

The second is a collision. A new row given application 0, table 10 and column 3 is accepted by the setters even when {0, 10, 3} already exists. The trouble then probably surfaces later, as a framework or constraint error at posting time, far from the call that caused it and in terms a user can hardly act on. The setter that completes the key is the earliest point at which the clash can be known, so that is where I want it reported.

I put both rules in one private method, checkKeyPart, which each of the three setters calls before storing. It takes the attribute index and the proposed value. If the proposed value equals the current one it returns at once, so code that writes the same id back to a saved row carries on undisturbed. Only a real change goes further.

For a real change on a saved row it throws. I read "saved" as an entity state of STATUS_UNMODIFIED or STATUS_MODIFIED. A row that is merely initialised or new is still being built and must remain free to receive its key. With the saved {0, 10, 3} row, setColumnId with 3 passes and setColumnId with 4 raises an OAException whose text names table application 0, table 10, column 3. The attribute is untouched, because the check runs before setAttributeInternal.

Entity state follows the transaction rather than the individual post, so a new row that has been posted but not committed probably still counts as new. I accept that. Until the commit nobody else depends on the row's identity, and tightening the rule to the post state would forbid changes that the task does not ask to forbid.

For a row that is not saved, the method works out the key the row would have after the change, taking the proposed value for the part being set and the current values for the other two. If any part is still null the key is incomplete and there is nothing to compare. With application 0 and table 10 set and the column empty, no lookup happens. Once setColumnId receives 3, the candidate is {0, 10, 3} and the lookup runs. This makes the order in which the parts are set irrelevant, since whichever arrives last triggers the check.

The lookup is findByPrimaryKey on the entity definition, with the key built by createPrimaryKey so the order of parts stays in one place. It considers rows already held by the transaction as well as those in the database, which matters when a page adds several columns before saving. The cost is at most one lookup per change that leaves the key complete. That seems fair for setup data of this kind.

I considered overriding validateEntity instead. It would see only the finished key, which is attractive, but by then the row itself sits under that key, so a lookup by primary key would most likely return the row being validated and hide the stored duplicate. A separate validation query would avoid that, but it needs a view object beyond this class. Checking before the value is stored avoids the problem, because at that moment this row is not yet under the candidate key. I still compare the result with this, in case a part is cleared and then set back.

The early check has one visible consequence. A new row with a complete key that is being moved to another key changes one part at a time, and an intermediate combination may belong to an existing row. Moving {0, 10, 3} to {0, 11, 4} by setting the table first passes through {0, 11, 3}, and if that row exists the call is refused. Clearing one part first avoids it, since an incomplete key is never looked up. I state this in the method's comment, so the behaviour is deliberate and documented.

Deleted rows need care. Removing an audit column and adding it again in the same transaction is a reasonable thing to do, and the lookup may hand back the removed entity. If I treated that as a clash I would break something that the setters allow today. So a match counts only if its state is neither STATUS_DELETED nor STATUS_DEAD, the latter covering a row that was created and then removed without ever being saved. Whether the delete is then posted ahead of the insert is up to the framework, exactly as it is now.

Writes by index go through setAttrInvokeAccessor, which casts the value and calls the typed setter, as its first case shows with setTableAppId. The key rules therefore reach generic writes with no further work, and I leave the dispatch itself alone because it is marked as generated. Its comment, however, lists only a mismatched type as a reason for failure, so I extend it to mention that key parts can also be refused. Loading a row from the database should not pass through these setters, but that is worth confirming when the class is exercised.

For the error I use OAException from the same framework, with plain text. A message dictionary entry would be translatable, but it needs seeded data that this class cannot supply, and throwing a message name with no entry behind it would be worse than a clear sentence. Both texts end in the same description of the key, built by one small helper. The refusal for a saved row shows the key it keeps, while the refusal for a clash shows the key that was wanted.

A test should pin down several cases: a saved {0, 10, 3} row accepts 3 again for the column but refuses 4 and refuses null, keeping its old value each time. A new row completing {0, 10, 3} is refused when that row exists, whichever part is set last, and accepted when the existing row has been deleted in the same transaction. A new row with one part missing is accepted without a lookup. One case should go through the index-based path, to show that it obeys the same rules.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.audit.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.Key;
@@ -78,7 +79,8 @@
      */
     public void setTableAppId(Number value) {
         // Table application id is the first primary key part; changing it changes the row's
-        // identity.
+        // identity, so it is fixed once the row is saved.
+        checkKeyPart(TABLEAPPID, value);
         setAttributeInternal(TABLEAPPID, value);
     }
     
@@ -93,7 +95,8 @@
      * Sets <code>value</code> as attribute value for TABLE_ID using the alias name TableId
      */
     public void setTableId(Number value) {
-        // Table id is the second primary key part.
+        // Table id is the second primary key part and is fixed once the row is saved.
+        checkKeyPart(TABLEID, value);
         setAttributeInternal(TABLEID, value);
     }
     
@@ -108,7 +111,8 @@
      * Sets <code>value</code> as attribute value for COLUMN_ID using the alias name ColumnId
      */
     public void setColumnId(Number value) {
-        // Column id is the third and last primary key part.
+        // Column id is the third and last primary key part and is fixed once the row is saved.
+        checkKeyPart(COLUMNID, value);
         setAttributeInternal(COLUMNID, value);
     }
     
@@ -268,7 +272,8 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         // Each value is cast to its attribute type before it is stored; a mismatched type throws
-        // ClassCastException and nothing is set.
+        // ClassCastException and nothing is set. The setters of the three primary key parts can
+        // also refuse a value with an OAException; nothing is set then either.
         switch (index) {
         case TABLEAPPID:
             setTableAppId((Number)value);
@@ -319,4 +324,75 @@
         // different row.
         return new Key(new Object[] { tableAppId, tableId, columnId });
     }
+
+    /**
+     * Checks a new value for one primary key part before it is stored. Setting the current value
+     * again is always allowed. Otherwise the key of a saved row cannot change, and a new row
+     * cannot take the key of another row.
+     *
+     * The check runs for each part as it is set. A new row that moves from one complete key to
+     * another is therefore also refused when a combination on the way belongs to another row;
+     * setting one part to null first avoids this, because an incomplete key is not looked up.
+     */
+    private void checkKeyPart(int index, Number value) {
+        Number current = (Number)getAttributeInternal(index);
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+
+        if (isSavedRow()) {
+            throw new OAException("The key of a saved audit column cannot be changed: " +
+                                  describeKey(getTableAppId(), getTableId(),
+                                              getColumnId()));
+        }
+
+        // The key this row would have once the value is stored.
+        Number tableAppId = index == TABLEAPPID ? value : getTableAppId();
+        Number tableId = index == TABLEID ? value : getTableId();
+        Number columnId = index == COLUMNID ? value : getColumnId();
+        if (tableAppId == null || tableId == null || columnId == null) {
+            return;
+        }
+
+        if (isKeyTaken(tableAppId, tableId, columnId)) {
+            throw new OAException("An audit column with this key already exists: " +
+                                  describeKey(tableAppId, tableId, columnId));
+        }
+    }
+
+    /**
+     * Tells whether this row was read from the database or has been committed to it. New and
+     * initialized rows are still being built and do not count.
+     */
+    private boolean isSavedRow() {
+        byte state = getEntityState();
+        return state == STATUS_UNMODIFIED || state == STATUS_MODIFIED;
+    }
+
+    /**
+     * Tells whether another live row, in this transaction or in the database, has the given key.
+     */
+    private boolean isKeyTaken(Number tableAppId, Number tableId,
+                               Number columnId) {
+        Key key = createPrimaryKey(tableAppId, tableId, columnId);
+        OAEntityImpl existing =
+            (OAEntityImpl)getDefinitionObject().findByPrimaryKey(getDBTransaction(),
+                                                                 key);
+        if (existing == null || existing == this) {
+            return false;
+        }
+        // A row removed in this transaction gives up its key, so that a column can be removed and
+        // added again before saving.
+        byte state = existing.getEntityState();
+        return state != STATUS_DELETED && state != STATUS_DEAD;
+    }
+
+    /**
+     * Describes a key for error messages, with its parts in primary key order.
+     */
+    private static String describeKey(Number tableAppId, Number tableId,
+                                      Number columnId) {
+        return "table application " + tableAppId + ", table " + tableId +
+            ", column " + columnId;
+    }
 }
